The remove care partner screen shows mobile and home numbers exactly as they are stored, so a number held as ten bare digits is hard to check before someone removes a partner. Show ten-digit US numbers as (555) 123-4567, also when a leading country code 1 is stored, which need not appear. Leave any other value, and email contacts, exactly as they are.

In setUI, the "PHONE" branch and the "HOMEPHONE" branch each copy cp.CAREPARTNER_CONTACT straight into their text view. Whatever grouping the stored value has, or lacks, is what the user sees. With a contact of "5551234567", tvMobilePhone shows "5551234567" today. On a screen whose button calls onRemoveCP, the contact is one of the details that tells the user this is the right person, so it should be easy to compare. The server probably sends bare digits, at least for some partners, but the exact format still has to be checked.

I want one private function that both phone branches call, so mobile and home numbers cannot drift apart. It takes the digits from the contact and, when they form a US number, returns them as area code, exchange and line number. "5551234567" then becomes "(555) 123-4567", and so does "+1 555-123-4567", because its eleven digits start with 1 and that 1 is dropped. The platform's PhoneNumberUtils is an alternative, but I would have to handle its result for numbers it cannot format, and a plain string function makes the accepted cases explicit. I also prefer formatting at display time to changing cp, because the click listener hands that same cp to the host. PIAMRemoveCPActivity implements onRemoveCP, and it should keep receiving the stored contact.

The main risk is making a value look like a US number when it is not one. Counting digits alone is not enough: "555-1234 x567" contains ten digits, yet the last three are an extension. The function therefore returns the contact untouched if it holds any character other than digits, spaces and the usual phone punctuation. A plus sign needs care too, since "+47 12345678" also has ten digits. I accept ten digits only when there is no plus, and eleven digits only when the first is 1. One limit remains: a foreign number stored as ten digits without a plus would be grouped the US way. I accept that, because nothing in such a value distinguishes it.

A null contact has to stay null, as both assignments pass it through now, so the function takes and returns a nullable String. Empty strings, masked values such as "***-***-1234" and numbers that are too short also come back as they are. The else branch keeps assigning the contact directly to tvEmail, since an email address has no business going through phone formatting.

A test should launch the fragment with a "PHONE" contact and a "HOMEPHONE" contact of "5551234567" and expect "(555) 123-4567" in tvMobilePhone and tvHomePhone respectively. It should also pin the eleven-digit form, and check that the extension, the "+47" number and null are left alone. Finally, clicking removeCarePartnerButton should still deliver a cp whose CAREPARTNER_CONTACT is the raw "5551234567", which guards against anyone later moving the formatting into the data.

@@ -76,10 +76,10 @@
 		// Any other value, including null, falls through to the email group.
 		if (cp.CAREPARTNER_CONTACT_TYPE.equals("PHONE", true)){
 			binding.groupPhone.visible()
-			binding.tvMobilePhone.text = cp.CAREPARTNER_CONTACT
+			binding.tvMobilePhone.text = formatPhone(cp.CAREPARTNER_CONTACT)
 		} else if (cp.CAREPARTNER_CONTACT_TYPE.equals("HOMEPHONE", true)) {
 			binding.groupHome.visible()
-			binding.tvHomePhone.text = cp.CAREPARTNER_CONTACT
+			binding.tvHomePhone.text = formatPhone(cp.CAREPARTNER_CONTACT)
 		} else {
 			binding.groupEmail.visible()
 			binding.tvEmail.text = cp.CAREPARTNER_CONTACT
@@ -87,6 +87,28 @@
 
 		// If the host never implemented the interface, a click does nothing.
 		binding.removeCarePartnerButton.setOnClickListener { listener?.onRemoveCP(cp) }
+	}
+
+	// Formats a US number for display only, so "5551234567" and "+1 555-123-4567" both become
+	// "(555) 123-4567". Any other value, including null, is returned unchanged.
+	private fun formatPhone(contact: String?): String? {
+		// Letters or other symbols can mean an extension or a masked number, so leave those alone.
+		if (contact == null || contact.any { it !in "0123456789+-.() " }) {
+			return contact
+		}
+
+		val digits = contact.filter { it in '0'..'9' }
+		val number = when {
+			// Ten digits after a plus sign belong to another country's number.
+			digits.length == 10 && !contact.contains('+') -> digits
+			digits.length == 11 && digits.startsWith("1") -> digits.substring(1)
+			else -> return contact
+		}
+
+		val areaCode = number.substring(0, 3)
+		val exchange = number.substring(3, 6)
+		val line = number.substring(6)
+		return "($areaCode) $exchange-$line"
 	}
 
 	fun init(){
